The side padding of each tab title is a fixed number of raw pixels. On a low-density screen the gaps look huge, on a high-density one they look tight, and a handful of short titles can push the last tab off the edge although the text itself would easily fit. The gap should look the same on every density. When the tabs would fit the screen width with somewhat tighter gaps, they should be drawn that way, evenly, so all are visible without scrolling. When they cannot reasonably fit, keep the normal gap and let the strip scroll. Colours, text size, the line and tapping stay as they are.

Every title gets setPadding(80,0,80,0), and setPadding takes pixels. The comment above that call already admits the consequence: the gap between titles varies with density. At density 3 those 80 pixels are a little under 27dp, at density 2 they are 40dp, and at density 4 only 20dp. The titles are set in 15sp, so the text scales with the screen while the space around it does not.

The fixed value also ignores how many titles there are. Each one costs 160 pixels of padding on top of its text, whatever the screen width. Suppose a 1080 pixel wide screen at density 3 and four titles whose text is 180 pixels each. The text needs 720 pixels and the padding 640, so the strip is 1360 pixels wide and overruns the screen by 280, although 360 pixels are free for gaps. A user can easily miss that a last tab exists.

Converting 80 pixels to dp cures only the first half. I want a preferred padding in dp plus a rule for when it may shrink. For the preferred value I take 27dp, which comes to 81 pixels at density 3, so screens of that density look practically as they do now. For the lower limit I take 10dp, which leaves 20dp between the texts of neighbouring titles; below that they start to read as one phrase.

The rule is to measure the text of all titles, subtract it from the screen width and divide the rest by twice the number of titles. If that is at least the preferred padding, the preferred one is used and the strip is simply narrower than the screen. If it falls between the two limits, it is used as it is and the tabs fill the width. If it is below the lower limit, scrolling is unavoidable, and I go back to the preferred padding, because cramped gaps would then buy nothing. That makes the padding jump back up when one title too many is added, which I accept: either everything is on screen or the strip scrolls at a comfortable spacing.

With the four titles above, the share is 360 divided by 8, so 45 pixels per side, and the strip is exactly 1080 wide. With three such titles the share is 90, which is capped at 81, giving 1026 pixels against 1020 today. On a 720 pixel screen at density 2, three titles of 120 pixels take 840 pixels today and overflow; the share becomes 60, capped at 54, and they fit in 684. Five titles of 180 pixels at density 3 would leave 18 per side, below the 30 pixel limit, so they get 81 and scroll.

The wrap-content LayoutParams could instead become weighted ones that split the width evenly. I decide against that because equal cells give a short title the same room as a long one, and a strip with many tabs would squeeze its text instead of scrolling. Keeping wrap-content and varying only the padding gives equal gaps whatever the title lengths.

For the available width I use the display metrics and not the ViewPager. The titles are probably built before the first layout, when the pager still reports a width of zero, and a later rebuild would then give a different padding. If a screen places the strip beside another control or within margins, the calculation is slightly generous and the strip can still overflow a little; whether either lesson detail layout does so still has to be checked.

Measuring uses the paint of the title view being built, so it follows the user's font scale without a second copy of the text size. Each width is rounded up and the division rounds down, so rounding cannot push the sum past the screen. A null entry in the list counts as zero width, since measureText rejects null. A share is only computed while a title is being built, so the list has at least one entry and the divisor is never zero; text wider than the screen gives a negative share, which lands in the scrolling case. Measuring all titles again for each title is wasteful on paper but trivial for a row of tabs, and it stays right if the list is changed and the tabs are rebuilt.

LessonDetail3Activity constructs the adapter from an activity, the tab titles and a pager, and that call keeps working untouched. The header comment speaks of fixed side padding and has to change too. A test should pin the three outcomes: few titles get exactly 27dp, a middling number get equal smaller padding with a total no wider than the screen, and too many get 27dp again. It should also check that every title in one strip has the same padding, and run at two densities.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tabs for a MagicIndicator navigator bound to a ViewPager, with 15sp titles and a
  * thin line under the current tab. Titles are color_666666 until selected, then switch to
- * title_bg_color, the same colour as the line. Each title is wrap-content sized with fixed side
- * padding. Tapping a title moves the ViewPager to its page.
+ * title_bg_color, the same colour as the line. Each title is wrap-content sized, and all titles
+ * share one side padding, which shrinks within limits when that lets every tab fit the screen
+ * width. Tapping a title moves the ViewPager to its page.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MyIndicatorAdapter2 extends CommonNavigatorAdapter {
+    // Padding on each side of a title, used whenever there is room for it or the tabs scroll anyway.
+    private static final int TITLE_SIDE_PADDING_DP = 27;
+
+    // The least padding a title may shrink to in order to get all tabs onto the screen.
+    private static final int MIN_TITLE_SIDE_PADDING_DP = 10;
+
     private List<String> titles;
 
     private ViewPager viewPager;
@@ -63,8 +71,9 @@
         // one colour.
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.title_bg_color));
         LinearLayout.LayoutParams lp=new   LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 80 pixels, not dp, on each side, so the gap between titles varies with screen density.
-        simplePagerTitleView.setPadding(80,0,80,0);
+        // Measured with the title's own paint, so the text size must be set before this point.
+        int sidePadding = getSidePadding(context, simplePagerTitleView.getPaint());
+        simplePagerTitleView.setPadding(sidePadding,0,sidePadding,0);
         simplePagerTitleView.setLayoutParams(lp);
 
         if (titles != null && titles.size() > 0) {
@@ -78,4 +87,33 @@
         }
         return simplePagerTitleView;
     }
+
+    /**
+     * Returns the side padding in pixels, which is the same for every title. It is the preferred
+     * padding if all tabs fit the screen width with it, or else the largest padding with which they
+     * fit. If that would be below the minimum, the tabs have to scroll and keep the preferred one.
+     */
+    private int getSidePadding(Context context, TextPaint paint) {
+        int preferred = UIUtil.dip2px(context, TITLE_SIDE_PADDING_DP);
+        int minimum = UIUtil.dip2px(context, MIN_TITLE_SIDE_PADDING_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int fitting = (screenWidth - getTitlesWidth(paint)) / (2 * titles.size());
+        if (fitting < minimum) {
+            return preferred;
+        }
+        return Math.min(preferred, fitting);
+    }
+
+    /**
+     * Returns the width in pixels of the text of all titles together, without any padding.
+     */
+    private int getTitlesWidth(TextPaint paint) {
+        int width = 0;
+        for (String title : titles) {
+            if (title != null) {
+                width += (int) Math.ceil(paint.measureText(title));
+            }
+        }
+        return width;
+    }
 }
